The privacy settings menu always shows all eight rows, including the two child rows (child privacy and child info). A caller that opens this window has no way to leave those two rows out, for example where the child policies do not apply. Callers should be able to say, before or after the window is shown, whether the two child rows appear. By default the menu should look and behave exactly as it does now. The other six rows and every result code should stay the same.

Today onContentAttached finds the eight RelativeLayout rows by id and gives each one its click listener. The permission manager row is bound last, after the three policy rows. Nothing after that step touches the rows. Which rows show depends only on the layout returned by getLayoutRes. The class keeps no state of its own, and its only public surface is the constructor plus the BaseExitWindow2 overrides. A caller that builds the window with new PrivacySettingWindow(context), or configures it in a Kotlin apply block, has nothing to set. The child privacy row (relativeLayout7) and the child info row (relativeLayout8) therefore always appear whenever the layout shows them.

What is missing is a small caller-facing option for those two rows. A caller may want to offer the menu without the child-related entries, and the natural place to say so is on the window object. The Kotlin caller already configures the window inside an apply block, so a setter fits there without other changes. I add a boolean field, childRowsVisible, which starts as true, and a public setter with a matching getter. The two rows are treated as a pair because they belong together as the child section of the menu. One switch is easier to use than two. It also avoids a menu that shows child info without child privacy.

The setter has to work at either point in the window's life. If it is called right after construction, the views do not exist yet, because onContentAttached has not run. If it is called while the window is showing, the rows are already found and bound. To handle both, onContentAttached stores the two rows in fields, childPrivacyRow and childInfoRow. A private helper, applyChildRowsVisibility, sets both rows to VISIBLE or GONE from the flag. The helper returns early while the stored rows are still null. Before attachment the setter only records the flag, and onContentAttached applies it once the rows exist. After attachment the setter takes effect at once.

I considered forcing the visibility on every attach, even when the flag is true. That would override any visibility the layout itself gives those rows, which would be a behaviour change in the default case. So onContentAttached calls the helper only when the rows are meant to be hidden. With the default, the window looks exactly as it does now. The helper does set VISIBLE when the caller turns the rows back on, which is the caller's own explicit request.

Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up and no blank gap is left. A gone view cannot be tapped, so the child listeners can stay attached. Attaching them unconditionally keeps the existing binding loop untouched. Showing the rows again later needs no re-binding. Codes 10 and 11 are still what those rows produce when they are visible. View is already imported, so no new import is needed.

Here is a worked example. Today, after construction and attachment, both child rows keep whatever visibility the layout gives them, presumably shown, and tapping them gives codes 10 and 11. With the new lines, a caller that calls setChildRowsVisible(false) before showing gets a different path. The setter stores false, and the helper returns because childPrivacyRow is still null. onContentAttached then stores the rows, sees the flag is false, and sets both to GONE. The menu shows six rows, and codes 5, 6, 7, 8, 9 and 13 behave as before. If the same caller later calls setChildRowsVisible(true) while the window is open, both rows become VISIBLE at once and tap as before.

There are edge cases. Calling the setter with true on a fresh window changes nothing observable, because the helper returns early and the attach step skips it. Calling it repeatedly with the same value is harmless. If onContentAttached runs again on a new view, the stored references are replaced and, when the flag is false, it is applied to the new rows. isChildRowsVisible reports the requested state, not the measured view state. That is the useful answer for a caller deciding what to set.

Some comments need updating. The header comment describes the eight rows and their codes, and it gains a sentence saying the child rows can be hidden. The class Javadoc, which says each entry stores its code and closes, gains the same note. The remark that all eight lookups must find a view stays true, because the lookups are unchanged. The remark about the permission manager row being wired last also stays true, because the new lines come after that binding. The existing callers keep compiling and behaving as today, because the constructor and overrides are unchanged and the new flag defaults to shown.

A test should pin down four things. A freshly attached window leaves both child rows at their layout visibility. Hiding before attachment leaves both rows GONE after onContentAttached. Hiding or showing after attachment updates both rows immediately. The other six rows are never affected. A test should also check that a visible child row, when clicked, still leads to result codes 10 and 11.

@@ -2,7 +2,8 @@
  * Menu of eight privacy rows in which a tap maps to a fixed result code on the window before the
  * window closes, leaving the caller to act on that code. onContentAttached finds the rows and
  * attaches one listener to each: use policy 5, privacy 6, clean data 7, unregister 8, data share
- * 9, child privacy 10, child info 11 and permission manager 13.
+ * 9, child privacy 10, child info 11 and permission manager 13. The caller may hide the two child
+ * rows as a pair; hidden rows are gone from the menu and cannot be tapped.
  */
 package app.bookinfo.ui;
 
@@ -16,11 +17,30 @@
 import app.floatwindow.ui.BaseExitWindow2;
 
 /**
- * Settings menu. Each entry stores its own result code and then closes the window.
+ * Settings menu. Each entry stores its own result code and then closes the window. The child
+ * privacy and child info rows are shown unless the caller hides them.
  */
 public class PrivacySettingWindow extends BaseExitWindow2 {
+    /** Whether the child privacy and child info rows are shown. Shown unless the caller hides them. */
+    private boolean childRowsVisible = true;
+    private View childPrivacyRow;
+    private View childInfoRow;
+
     public PrivacySettingWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the two child rows (child privacy 10 and child info 11). May be called before
+     * or after the content is attached; the rows keep their listeners either way.
+     */
+    public void setChildRowsVisible(boolean visible) {
+        childRowsVisible = visible;
+        applyChildRowsVisibility();
+    }
+
+    public boolean isChildRowsVisible() {
+        return childRowsVisible;
     }
 
     @Override
@@ -57,6 +77,22 @@
         relativeLayout7.setOnClickListener(new ChildPrivacyClickListener(this));
         relativeLayout8.setOnClickListener(new ChildInfoClickListener(this));
         relativeLayout5.setOnClickListener(new PermissionClickListener(this));
+        childPrivacyRow = relativeLayout7;
+        childInfoRow = relativeLayout8;
+        // Leave the layout's own visibility untouched unless the caller asked to hide the rows.
+        if (!childRowsVisible) {
+            applyChildRowsVisibility();
+        }
+    }
+
+    private void applyChildRowsVisibility() {
+        // Nothing to do until onContentAttached has found the rows; the stored flag is applied then.
+        if (childPrivacyRow == null || childInfoRow == null) {
+            return;
+        }
+        int visibility = childRowsVisible ? View.VISIBLE : View.GONE;
+        childPrivacyRow.setVisibility(visibility);
+        childInfoRow.setVisibility(visibility);
     }
 
     @Override
